Benefit drawer analytics cannot say when an offer is shown in the details view, or when the unskip or "go to your wallet" action is taken there. The existing events for these three moments are fixed to the drawer's own names and actions, so using them from the details view would mix the two places together. Please provide separate events for the three moments in the details view, named in line with the details events we already send, so that the two can be compared. Everything sent today must stay exactly as it is.

Each nested data class of BenefitDrawerTrackingEvent fixes its eventName, eventAction and userAction in the super call, and the caller supplies only screenName and trackingInfo. DisplayEvent always sends "Wallet_DrawerOfferDisplay" with "WalletDrawerOffer|display". UnskipClickEvent and CheckAllMyBenefitsEvent both send "Wallet_OfferClick" with a "WalletOffer|" prefix. A caller therefore has no way to tell these classes that the user is in the offer details view.

The program already separates the two places for the select action: BenefitDrawerTrackingHelper builds both SelectMainClickEvent and SelectDetailsClickEvent. Display, unskip and the wallet shortcut have no such counterpart. If the details view offers those actions, it must either stay silent or reuse the drawer's event, and then only screenName could separate the two. That depends on the screen name provider returning something different for the details view, which I would have to check and would rather not rely on.

Take an unskip click in the details view, with any tracking info. Today the only fitting class is UnskipClickEvent, which gives eventName "Wallet_OfferClick" and eventAction "WalletOffer|clickUnskipSelectMeals", exactly what a click in the drawer gives. With UnskipDetailsClickEvent the same tracking info gives "Wallet_OfferDetailsClick" and "WalletOfferDetails|clickUnskipSelectMeals". The userAction is "clickUnskipSelectMeals" in both cases, so a query on user action still counts both places together, while the event name separates them.

The display case works the same way. DisplayEvent yields "Wallet_DrawerOfferDisplay" and "WalletDrawerOffer|display" wherever it is raised, whereas DisplayDetailsEvent yields "Wallet_OfferDetailsDisplay" and "WalletOfferDetails|display". The wallet shortcut gets CheckAllMyBenefitsDetailsEvent, which keeps "clickGoToYourWallet" as its userAction and again uses "Wallet_OfferDetailsClick". The click names follow the details naming already in use, so only "Wallet_OfferDetailsDisplay" is a new event name. Whoever owns the analytics side should confirm that this name is accepted before anything sends it.

I considered a defaulted Boolean on the three existing classes instead. It would keep present calls compiling, but each super call would then need a conditional for both eventName and eventAction, and the flag would also become part of the generated equals. Separate classes match how the select action is already split, and they keep each set of analytics strings readable in one place. The cost is some repetition, which this hierarchy already accepts. Changing the strings of the existing classes is not an option, because reports probably depend on them.

Nothing in the base class has to change. The new classes extend BenefitDrawerTrackingEvent and pass it the same five arguments as their neighbours, so title, user action, per-offer extras and optional loyalty parameters are added for them as the header comment describes. None of the three needs the benefit type or clash flag to work out its action, because their drawer counterparts use fixed actions too. The header comment should explain the prefixes, since the class names alone are easy to confuse: DetailsClickEvent, for instance, is the click in the drawer that asks for more details, not a click inside the details view.

The existing constructors and strings stay as they are, so the calls in BenefitDrawerTrackingHelper compile and send what they send now. The new events are not sent until that helper, or another caller, raises them from the details view. That wiring is a separate step, and it is also the point at which to confirm that the details view really shows the unskip and wallet actions.

A test should build each new event and check eventName, eventAction and userAction literally, because a mistyped analytics string fails silently. It should also pin the three drawer counterparts to their current strings, so that nobody later merges the pairs by accident. One more useful check is that DisplayEvent and DisplayDetailsEvent with the same screenName and trackingInfo are not equal. They are different data classes, so the generated equals already ensures this, and any code that compares events can rely on it.

@@ -5,7 +5,9 @@
  * event under the customer benefits tribe, adds the offer title and user action, then merges the
  * per-offer extras and, only when loyalty info is present, the loyalty parameters. The two select
  * events work out their action from the benefit type and clash flag through a shared companion
- * helper, so one tracking info can yield different actions.
+ * helper, so one tracking info can yield different actions. Events raised inside the offer details
+ * view carry the "WalletOfferDetails" action prefix, while those raised in the drawer itself carry
+ * "WalletOffer", or "WalletDrawerOffer" for the display.
  */
 package com.zendemex.features.benefitdrawer.drawer.domain.tracking
 
@@ -63,6 +65,21 @@
     )
 
     /**
+     * Counterpart of [DisplayEvent] for an offer shown in the details view.
+     * Data class to make sure that hashCode and equals will be generated automatically
+     */
+    data class DisplayDetailsEvent(
+        override val screenName: String,
+        override val trackingInfo: BenefitEventTrackingInfo
+    ) : BenefitDrawerTrackingEvent(
+        screenName = screenName,
+        eventName = "Wallet_OfferDetailsDisplay",
+        eventAction = "WalletOfferDetails|display",
+        userAction = "display",
+        trackingInfo = trackingInfo
+    )
+
+    /**
      * Data class to make sure that hashCode and equals will be generated automatically
      */
     data class DetailsClickEvent(
@@ -119,6 +136,21 @@
     )
 
     /**
+     * Counterpart of [UnskipClickEvent] for a click in the details view.
+     * Data class to make sure that hashCode and equals will be generated automatically
+     */
+    data class UnskipDetailsClickEvent(
+        override val screenName: String,
+        override val trackingInfo: BenefitEventTrackingInfo
+    ) : BenefitDrawerTrackingEvent(
+        screenName = screenName,
+        eventName = "Wallet_OfferDetailsClick",
+        eventAction = "WalletOfferDetails|clickUnskipSelectMeals",
+        userAction = "clickUnskipSelectMeals",
+        trackingInfo = trackingInfo
+    )
+
+    /**
      * Data class to make sure that hashCode and equals will be generated automatically
      */
     data class BackClickEvent(
@@ -142,6 +174,21 @@
         screenName = screenName,
         eventName = "Wallet_OfferClick",
         eventAction = "WalletOffer|clickGoToYourWallet",
+        userAction = "clickGoToYourWallet",
+        trackingInfo = trackingInfo
+    )
+
+    /**
+     * Counterpart of [CheckAllMyBenefitsEvent] for a click in the details view.
+     * Data class to make sure that hashCode and equals will be generated automatically
+     */
+    data class CheckAllMyBenefitsDetailsEvent(
+        override val screenName: String,
+        override val trackingInfo: BenefitEventTrackingInfo
+    ) : BenefitDrawerTrackingEvent(
+        screenName = screenName,
+        eventName = "Wallet_OfferDetailsClick",
+        eventAction = "WalletOfferDetails|clickGoToYourWallet",
         userAction = "clickGoToYourWallet",
         trackingInfo = trackingInfo
     )
